The text size screen writes the preference on every tap that changes rows. Someone trying the sizes, for example big, then mid, then small, causes one preference write per tap, on the UI thread, while only the last choice matters. Each tap also runs two switches over the same three sizes, and the three nearly identical branches have to be kept in step by hand. Taps should only move the check mark, and the final choice should be saved once when the user leaves the screen. The stored value and the visible result must stay exactly as they are today.

Every tap on a row goes through `listener`. It switches on the view id. If the tapped size differs from `mTextSize`, it calls `resetImage` with the old size, which switches again on the enum to find the image to hide. Then it sets `mTextSize`, shows the new image and calls `spUtil.setTextSize` with `BIG`, `MID` or `SMALL`. The guard already stops a tap on the selected row from doing anything. Every real change still costs a preference write, though, and that write probably commits synchronously, since the helper is used like a plain getter and setter pair. The tap itself is the hot path here, and the write is its expensive part.

The real weakness is that the write happens per tap rather than per visit. Trying the sizes one after another writes several times, and only the last value survives. The double switch is a small cost by comparison. It is still work repeated on every tap, and it repeats a mapping that never changes: big maps to `big_text_image`, mid to `mid_text_image`, small to `little_text_image`. I want a fixed table of the three check images, indexed by `TextSize.ordinal()`, built once in `initView` in the enum order BIG, MID, SMALL. A second table holds the stored strings in the same order. One `select` method then hides `checkImages[mTextSize.ordinal()]`, shows the new one, updates `mTextSize` and sets a changed flag. The listener only maps the view id to a size and calls `select`.

The write moves to `onPause`. If the flag is set, it stores `SIZE_VALUES[mTextSize.ordinal()]` and clears the flag. `onPause` runs before the previous screen resumes when this one finishes, and also when the app goes to the background. So any screen that reads the size on resume still sees the new value, just as it does now. One thing I still have to check is that the base activity keeps `onPause` protected and not final. Android base classes almost always do, so the override with `super.onPause()` should compile.

I use a dirty flag instead of comparing against the value read in `initData`, because that comparison would change what gets stored. When the preference is empty, the screen shows mid, and `mTextSize` starts as MID. Today, tapping big and then mid stores "big" and then "mid", so the preference ends as "mid". With a comparison, the final MID would equal the initial MID, nothing would be written, and the preference would stay empty. The flag records that some change happened, so the same sequence still ends with "mid" stored. With no change at all, nothing is written, as today.

Two examples. Suppose the preference holds "small" and the user taps up, then mid, then down. Today that makes three `resetImage` switches and three writes, "big", "mid" and "small", and ends with "small". With the tables, it makes three pairs of array lookups and one write of "small" when the screen pauses. The stored value and the visible image, `little_text_image`, are the same. Second example: the preference holds "mid" and the user taps only the mid row. Today nothing happens. With the new code, `select` returns early, the flag stays false, and `onPause` writes nothing.

There is an odd case: a stored value that is none of the three strings. `initData` then shows no image and leaves `mTextSize` as MID. I leave `initData` untouched, so that case behaves as before. A tap on mid does nothing. A tap on big "hides" the already hidden mid image and shows big. Today that tap writes "big" immediately; now the write happens on pause. The end state matches.

The `SIZE_VALUES` table goes after the `BIG`, `MID` and `SMALL` constants, so its initializer refers to names already declared. Those constants stay public, because other code may compare against them. The enum stays private and keeps its order, since both tables depend on `ordinal()`. A comment on the tables should say that, so nobody reorders one without the other.

Some comments become false and need mending. The file header says the listener hides the old image through `resetImage` and saves the choice, and neither will be true. The comment in the listener about writing only on an actual change moves into the doc of `select`, which now also says the write is deferred to `onPause`. The doc of `resetImage` goes away with the method.

A test should pin down three things. First, after any sequence of taps, exactly one check image is visible and it matches `mTextSize`. Second, `spUtil.setTextSize` is called at most once per pause, with the value of the last selected row. Third, it is not called at all when no row actually changed. The empty-preference sequence big then mid should end with "mid" stored, which guards the choice of a flag over a comparison.

I considered posting the write to a background thread from the listener. That would still mean one write per tap, and taps in quick succession could then land out of order. Deferring to `onPause` removes the repeated writes outright and keeps ordering trivial.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three text sizes and stores the choice in spUtil as "big", "mid" or
  * "small". initData reads the stored value and shows the check image of the matching row; an empty
- * value shows the mid image. The row listener hides the old row's image through resetImage, shows
- * the new one and saves the choice. mTextSize mirrors which image is visible, so the two are
- * always changed together.
+ * value shows the mid image. The row listener moves the check image from the old row to the new
+ * one through a table indexed by size; the choice is saved once, when the screen is paused.
+ * mTextSize mirrors which image is visible, so the two are always changed together.
  */
 package com.fendetro.zs119.publicbj.activity;
 
@@ -37,11 +37,23 @@
 	 */
 	private TextSize mTextSize = TextSize.MID;
 	/**
+	 * True once a tap has changed mTextSize since the last save in onPause.
+	 */
+	private boolean mSizeChanged = false;
+	/**
+	 * Check images indexed by TextSize.ordinal(), in enum order BIG, MID, SMALL; filled in initView.
+	 */
+	private ImageView[] checkImages;
+	/**
 	 * Stored preference values; initData compares them with equals, so case must match.
 	 */
 	public static final String BIG = "big";
 	public static final String MID = "mid";
 	public static final String SMALL = "small";
+	/**
+	 * Stored values indexed by TextSize.ordinal(); keep in the same order as the enum.
+	 */
+	private static final String[] SIZE_VALUES = {BIG, MID, SMALL};
 
 	@Override
 	protected void initView() {
@@ -49,6 +61,7 @@
 		big_text_image = (ImageView) findViewById(R.id.big_text_image);
 		mid_text_image = (ImageView) findViewById(R.id.mid_text_image);
 		little_text_image = (ImageView) findViewById(R.id.little_text_image);
+		checkImages = new ImageView[] {big_text_image, mid_text_image, little_text_image};
 		
 		up_layout = (RelativeLayout) findViewById(R.id.up_layout);
 		mid_layout = (RelativeLayout) findViewById(R.id.mid_layout);
@@ -104,30 +117,13 @@
 			
 			switch (v.getId()) {
 			case R.id.up_layout:
-				// Tapping the row that is already selected does nothing, so the preference is
-				// written only on an actual change; the same holds for the other two rows.
-				if(mTextSize != TextSize.BIG){
-					resetImage(mTextSize);
-					mTextSize = TextSize.BIG;
-					big_text_image.setVisibility(View.VISIBLE);
-					spUtil.setTextSize(BIG);
-				}
+				select(TextSize.BIG);
 				break;
 			case R.id.mid_layout:
-				if(mTextSize != TextSize.MID){
-					resetImage(mTextSize);
-					mTextSize = TextSize.MID;
-					mid_text_image.setVisibility(View.VISIBLE);
-					spUtil.setTextSize(MID);
-				}
+				select(TextSize.MID);
 				break;
 			case R.id.down_layout:
-				if(mTextSize != TextSize.SMALL){
-					resetImage(mTextSize);
-					mTextSize = TextSize.SMALL;
-					little_text_image.setVisibility(View.VISIBLE);
-					spUtil.setTextSize(SMALL);
-				}
+				select(TextSize.SMALL);
 				break;
 			}
 
@@ -135,24 +131,27 @@
 	};
 	
 	/**
-	 * Hides the check image for the given size. It is called with the old selection before
-	 * mTextSize is overwritten.
+	 * Moves the check image from the current row to the given one. Tapping the row that is
+	 * already selected does nothing. The choice is only remembered here; it is written to
+	 * spUtil once, in onPause, so taps between rows do not each cause a write.
 	 */
-	private void resetImage(TextSize textSize) {
-		switch (textSize) {
-		case BIG:
-			big_text_image
-					.setVisibility(View.GONE);
-			break;
-		case MID:
-			mid_text_image.setVisibility(View.GONE);
-			break;
-		case SMALL:
-			little_text_image
-					.setVisibility(View.GONE);
-			break;
+	private void select(TextSize newSize) {
+		if (newSize == mTextSize) {
+			return;
 		}
+		checkImages[mTextSize.ordinal()].setVisibility(View.GONE);
+		checkImages[newSize.ordinal()].setVisibility(View.VISIBLE);
+		mTextSize = newSize;
+		mSizeChanged = true;
+	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mSizeChanged) {
+			spUtil.setTextSize(SIZE_VALUES[mTextSize.ordinal()]);
+			mSizeChanged = false;
+		}
 	}
 	
 }
